A checkout request built in code always gets the source "mobile", so a caller placing a checkout from another channel, such as a web flow, cannot say so. Let callers give the source explicitly. Building a request from a plan id alone should keep working and still default to "mobile".

Right now the only public way to build a request in code, other than the mask-aware constructor meant for the serializer, is the one-argument constructor. It checks planId for null and hard-codes source to "mobile", and its own comment says callers cannot choose the source. The source field is a real, serialized part of the request, and decoding already accepts any source value. So the only thing missing is a way to set it when building a request directly. Any non-mobile checkout would have to go through the decoder or the serializer's mask-aware constructor just to get a different source, which is awkward.

I want a public two-argument constructor taking planId and source, with both checked for null in the same Intrinsics style. The one-argument constructor then delegates to it with "mobile". That keeps one place that assigns the fields for direct construction, and the default stays defined in one spot for that path. A factory method or a mutable setter would also work. But the fields are final and the class is a plain value holder, so a constructor fits better. Its signature (String, String) does not clash with the mask-aware (int, String, String) constructor used by the serializer. The existing Kotlin call that passes a single argument still resolves to the one-argument constructor and still gets source "mobile".

For example, new CheckoutRequest("pro") gives CheckoutRequest(planId=pro, source=mobile) today and after the change. new CheckoutRequest("pro", "web") is not possible today. After the change it gives CheckoutRequest(planId=pro, source=web). As the header describes, a non-"mobile" source is always written on encode. So "web" survives a round trip, and ("pro", "mobile") equals the one-argument result. A null source passed explicitly now fails at the check, the same way a null planId already does.

I also extend the header comment so it mentions that callers can set the source directly. The comment on the one-argument constructor no longer says the source cannot be chosen. Tests should pin down three things: the single-argument default, an explicit source being stored and encoded, and the null-source check.

@@ -1,6 +1,7 @@
 /*
  * Holds a checkout request made of a required plan id and a source string that defaults to
- * "mobile", and converts it to and from a kotlinx.serialization structure. The nested serializer
+ * "mobile", and converts it to and from a kotlinx.serialization structure. Code that builds a request
+ * directly may pass the source explicitly or leave it at "mobile". The nested serializer
  * reads elements by index in any order and records each one it sees as a bit in a mask. It then
  * passes that mask to the mask-aware constructor, which rejects a missing planId and fills a
  * missing source with "mobile". When writing, source is left out if it equals "mobile" unless the
@@ -38,13 +39,21 @@
     public final String source;
 
     /**
-     * Code that builds a request directly cannot choose the source; it is always "mobile". A null
-     * planId throws at the check.
+     * Builds a request with the default source "mobile". A null planId throws at the check.
      */
     public CheckoutRequest(String planId) {
+        this(planId, "mobile");
+    }
+
+    /**
+     * Builds a request with an explicit source, such as "web". A null planId or source throws at
+     * the check.
+     */
+    public CheckoutRequest(String planId, String source) {
         Intrinsics.checkNotNullParameter(planId, "planId");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.planId = planId;
-        this.source = "mobile";
+        this.source = source;
     }
 
     // Used by the generated serializer; bit N of seen marks element N as present.
